The mapper offers two shapes of result: mode 0 gives at most one row, returning a value holding null when there are none, and every other mode gives a list. Two common single-row needs are missing. One is a lookup that must find exactly one row, where an empty result is a bug that should fail loudly instead of surfacing later as a null. The other is "the first row, if any", which should not read further rows or fail when more exist. Please support both as new modes 2 and 3. Callers that pass 2 or 3 today, which get a list, will get these single-row results instead. Modes 0 and 1 must behave exactly as now.

Right now `mapCursor` switches on `mode` with only two branches. `case 0` steps the cursor once and maps the row if `cursor.next().value` is true. It then steps again and throws "ResultSet returned more than 1 row for " plus the query if a second row is present. If the first step reports no row, it returns `new QueryValue(null)`. The `default` branch collects every row into an `ArrayList`, or hands off to `CollectPages` when the first step is a `QueryList`. Every integer other than 0 therefore means "list".

That leaves two single-row cases without a good fit. A caller that expects exactly one row has to use mode 0, cast `.value`, and check for null itself. The existing mapping collector does this with a nullable cast to `GetWallpaperById?`. An empty result then becomes a null that travels onward, when it should be an error naming the query. A caller that only wants the first row has two poor choices. Mode 0 throws on a second row. The list mode reads and maps every row just to discard all but one.

I will add mode 2, exactly one, and mode 3, first or null. Because the modes are bare integers, I will also give all of them names as public static final constants: `MODE_ONE_OR_NULL` is 0, `MODE_LIST` is 1, `MODE_ONE` is 2 and `MODE_FIRST_OR_NULL` is 3. These are compile-time constants, so they work as `case` labels. The existing calls that pass the literals 0 and 1 keep compiling and behave the same. The `default` branch still takes every mode that is not 0, 2 or 3, so 1 and any other value still produce a list. The header comment currently says any mode other than 0 gives a list. That becomes false, so I will rewrite it to describe all four behaviours.

Mode 2 mirrors mode 0, except when the first step finds no row. It then throws `IllegalStateException` with "ResultSet returned no rows for " plus the query, instead of returning a value holding null. After mapping the row it steps once more, exactly as mode 0 does, and throws the same more-than-one-row message if a second row is present. The two branches now share that message, so I will move it into a private static helper, `tooManyRows(query)`, that builds the exception. Mode 0 will then `throw tooManyRows(query)`. Its text is still "ResultSet returned more than 1 row for " + query, so mode 0's message does not change by a character. The helper is private, so no caller can depend on it.

Mode 3 takes exactly one step. If `cursor.next().value` is true, it returns `new QueryValue(query.mapper.invoke(cursor))`. Otherwise it returns `new QueryValue(null)`. It never calls `next` a second time. Any rows after the first are neither mapped nor counted, which is the point of the mode: a query that happens to return many rows costs one mapper call, not all of them.

I considered a boolean flag on the constructor to make mode 0 strict. The class already dispatches everything through `mode`, though, and a second axis would double the combinations `invoke` and `mapCursor` have to reason about. Adding cases to the existing switch keeps the one dispatch point. I also looked at deriving mode 3 from the list branch by collecting and then taking the first element. That would defeat the purpose, because it still steps through every row.

Here are two examples. Take an empty cursor whose first `next()` returns a value of false. Under mode 2 today this falls into `default`, skips the do-while and yields `QueryValue` of an empty list. With the new lines it throws "ResultSet returned no rows for Wallpaper.sq:selectAll", if that is the query's toString. Now take a cursor with two present rows, A and B. Under mode 3 today `default` maps both and yields a list [A, B]. With the new lines it maps A, calls `next` once in total, and yields `QueryValue(A)`. Under mode 0 the same cursor still throws the more-than-one-row message, as before.

There are some edge cases. The single-row branches all read `.value` of the first step as a `Boolean`. Only `default` checks for a `QueryList` first step. So modes 2 and 3, like mode 0, do not support the paged path. A first step of that kind probably still fails the cast in the new branches, just as it does in mode 0 today. I am leaving that alone rather than guessing at how `CollectPages` could serve a single row. Java gives the whole switch a single shared scope, so the new local in mode 2 needs a name that clashes with nothing in `default`. I will call it `only`. Mode 3 declares no locals at all.

In `invoke` the `case 0` label will become `case MODE_ONE_OR_NULL`. Both branches there already cast to `SqlCursor` and call `mapCursor`, so the new modes need no extra branch, and a non-cursor argument still throws `ClassCastException`. The behaviour a caller can notice is limited to this. Modes 2 and 3 stop producing lists, and the four constants become available. Everything passed as 0 or 1 is unaffected.

A test should pin down several things. Mode 2 throws the no-rows message on an empty cursor, maps a single row, and throws the unchanged more-than-one-row message on two rows. Mode 3 returns null on an empty cursor and returns the first row on a cursor with several rows. For mode 3 the test should also count the calls to `next` and the mapper invocations, which should each be one. Modes 0 and 1 should be rerun against the same fixtures to show their results did not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a SQL cursor into a query result: mode 0 gives at most one mapped row, and any other mode
- * gives a list of mapped rows. Rows advance only through cursor.next(), and the value it returns
- * is read as a Boolean that says whether a row is present. The owning query's mapper maps the row
- * the cursor is on.
+ * Turns a SQL cursor into a query result: mode 0 gives at most one mapped row, mode 2 gives
+ * exactly one mapped row, mode 3 gives the first mapped row or null and leaves any further rows
+ * unread, and any other mode gives a list of mapped rows. Rows advance only through
+ * cursor.next(), and the value it returns is read as a Boolean that says whether a row is
+ * present. The owning query's mapper maps the row the cursor is on.
  */
 package app.query;
 
@@ -28,17 +29,26 @@
     public final int mode;
     public final Query query;
 
+    public static final int MODE_ONE_OR_NULL = 0;
+    public static final int MODE_LIST = 1;
+    public static final int MODE_ONE = 2;
+    public static final int MODE_FIRST_OR_NULL = 3;
+
     public CursorMapper(Query query_, int mode_) {
         super(1);
         this.mode = mode_;
         this.query = query_;
     }
 
+    private static IllegalStateException tooManyRows(Query query) {
+        return new IllegalStateException(("ResultSet returned more than 1 row for " + query).toString());
+    }
+
     public final QueryResult mapCursor(SqlCursor cursor) {
         int mode = this.mode;
         Query query = this.query;
         switch (mode) {
-            case 0:
+            case MODE_ONE_OR_NULL:
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 // The first row is mapped before next is called again. A second present row
                 // throws, and the message names the query through its toString, e.g.
@@ -46,11 +56,30 @@
                 if (((Boolean) cursor.next().value)) {
                     Object row = query.mapper.invoke(cursor);
                     if (((Boolean) cursor.next().value)) {
-                        throw new IllegalStateException(("ResultSet returned more than 1 row for " + query).toString());
+                        throw tooManyRows(query);
                     }
                     return new QueryValue(row);
                 }
                 // An empty cursor gives a value holding null, not an error.
+                return new QueryValue(null);
+            case MODE_ONE:
+                Intrinsics.checkNotNullParameter(cursor, "cursor");
+                // Like mode 0, but an empty cursor throws instead of giving a value holding null.
+                if (!((Boolean) cursor.next().value)) {
+                    throw new IllegalStateException(("ResultSet returned no rows for " + query).toString());
+                }
+                Object only = query.mapper.invoke(cursor);
+                if (((Boolean) cursor.next().value)) {
+                    throw tooManyRows(query);
+                }
+                return new QueryValue(only);
+            case MODE_FIRST_OR_NULL:
+                Intrinsics.checkNotNullParameter(cursor, "cursor");
+                // Only one step is taken: the first row is mapped if present, and any rows after
+                // it are neither read nor counted, so a second row is no error here.
+                if (((Boolean) cursor.next().value)) {
+                    return new QueryValue(query.mapper.invoke(cursor));
+                }
                 return new QueryValue(null);
             default:
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -79,7 +108,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ONE_OR_NULL:
                 // Both branches cast the argument to SqlCursor, so any other type throws
                 // ClassCastException.
                 return mapCursor((SqlCursor) obj);
